An auto-lock record keeps a file's path, size and last-modified time, but it cannot say whether the file at that path still matches what was recorded. Every caller that wants to know whether a file is gone, or has grown or been touched since it was stored, has to open the file and compare the values by hand. The same goes for bringing the stored size and time up to date. The record should answer "does the file still exist", "has it changed since I was recorded" and "take the current values from disk" itself. Existing setters and getters must behave exactly as they do now.

Today the class is a pure value holder. The only logic in it is in setsAutoLockFilePath, which stores the path and derives the extension and folder from the string alone. It never touches the file system. lAutoLockFileSize and lAutoLockLastDateModified are just numbers passed in from outside. From what I know of the program, the database handler fills them straight from cursor columns. So a record loaded from the table describes the file as it was when the row was written. Nothing on the object can tell whether that description is still true.

For an auto-lock record that is the central question. Whether a file should be locked again, dropped from the list, or left alone depends on whether it still exists and whether its size or modification time has moved. The answer belongs with the data it is computed from. Otherwise every caller builds its own java.io.File from getsAutoLockFilePath and compares length() and lastModified() against the getters, each with its own small differences.

I plan three public members and one private helper. existsOnDisk reports whether a regular file is at the stored path. isChangedOnDisk reports whether the file is missing or its length or last-modified time differs from the stored values. refreshFromDisk copies the current length and last-modified time into the record and reports whether it could. All three go through a private getAutoLockFile. It returns null when no path has been set, because new File(null) would throw. Otherwise it returns a File for the stored path. I use isFile rather than exists so that a directory at that path does not count as the file.

I considered doing the disk read inside setsAutoLockFilePath, so the size and time would fill in on their own. I reject that. The database handler calls setsAutoLockFilePath first and then sets the size and modification time from the cursor. An automatic read would be wasted I/O for every row, and it would briefly hold disk values instead of stored ones. It would also quietly turn a cheap setter into one that touches storage. Keeping the setters as they are means every line that loads records from the cursor compiles and gets exactly what it gets today.

I also considered a single method taking a File from the caller. That pushes path handling back onto the caller, and the caller could pass a File that does not match sAutoLockFilePath. The record already knows its path, so the methods use it.

For a missing file, isChangedOnDisk returns true. A record whose file has vanished no longer describes reality, and the usual follow-up is the same as for a changed file: look at it again. File.length() and File.lastModified() both return 0 for a missing file. Without the isFile check, a record stored with size 0 and time 0 would look unchanged when the file is gone. The explicit check avoids that. If no path is set, the helper returns null and isChangedOnDisk also returns true. A record without a path cannot be confirmed against anything.

refreshFromDisk leaves the record untouched when there is no path or no regular file, and returns false. It does not overwrite the stored size and time with the zeros File would report. Those stored values are the last good knowledge of the file, and a caller may still want them, for example to show what was there. When the file exists, it goes through setlAutoLockFileSize and setlAutoLockLastDateModified rather than writing the fields directly. That keeps those setters the single way the values change. It returns true.

Take a record with path "/sdcard/DCIM/a.jpg", size 2048 and modification time 1700000000000. Say the file on disk is now 4096 bytes with the same time. Today nothing on the record can say so. Under the new code, existsOnDisk is true and isChangedOnDisk is true because 4096 differs from 2048. After refreshFromDisk returns true, getlAutoLockFileSize gives 4096 and isChangedOnDisk turns false. If the same path no longer exists, existsOnDisk is false and isChangedOnDisk is true. refreshFromDisk returns false and the record still reports 2048 and 1700000000000.

There is one caveat about units. File.lastModified() is in milliseconds. The modification time the handler reads from its cursor is probably in milliseconds too, if it was taken from a File when the row was written. That still has to be checked. If the column held seconds, as some media columns do, isChangedOnDisk would report every record as changed. The fix would then be on the writing side, not here. Equality on the raw millisecond value is also strict. Some file systems round timestamps, so a file copied back might differ by a fraction of a second. I keep plain equality because that is what the stored value promises, and loosening it would need a tolerance the code gives no basis for.

Beyond the new members, the header comment gains a sentence saying the record can now be checked against and refreshed from disk. The statement that setting the path derives extension and folder stays true. java.io.File needs an import next to the existing FilenameUtils import. No stored format changes: the table columns, the Base64 path used as the map key, and the value written for the auto-lock flag are all untouched.

A test should create a temporary file and point a record at its absolute path with setsAutoLockFilePath. The path contains '/', so the folder derivation does not throw. The test checks existsOnDisk. It checks that isChangedOnDisk is true before refreshFromDisk and false after. Then it writes more bytes and checks the method flips back to true. It should delete the file and confirm that existsOnDisk and refreshFromDisk return false, that isChangedOnDisk returns true, and that the stored size and time keep their last values. A fresh record with no path set should give false, true and false from the three methods without throwing.

@@ -2,10 +2,13 @@
  * Mutable holder for one auto-lock file record: name, path and its Base64 form, folder, size,
  * last-modified time, a flag, an integer type and an extension. Setting the path also derives the
  * extension and the folder, so those two follow the last path set unless overwritten afterwards.
+ * The record can also be checked against, and refreshed from, the file at its stored path.
  */
 package com.obrono.gallery.LockedDirs;
 
 import org.apache.commons.io.FilenameUtils;
+
+import java.io.File;
 
 /**
  * A class to store the auto encrypted file info
@@ -58,6 +61,23 @@
     }
     public void setnAutoLockFileType(int nAutoLockFileType){this.nAutoLockFileType = nAutoLockFileType;}
 
+    /**
+     * Reads size and last-modified time from the file at the stored path and stores them.
+     * Nothing is changed when no path has been set or no regular file exists there.
+     *
+     * @return true if the record was refreshed, false otherwise
+     */
+    public boolean refreshFromDisk()
+    {
+        File file = getAutoLockFile();
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        setlAutoLockFileSize(file.length());
+        setlAutoLockLastDateModified(file.lastModified());
+        return true;
+    }
+
 
     /**
      * Getters
@@ -78,6 +98,22 @@
     public String getFolderPath() {return sFolderPath;}
     public long   getlAutoLockFileSize() { return lAutoLockFileSize;}
     public long   getlAutoLockLastDateModified() { return lAutoLockLastDateModified;}
+
+    /**
+     * Compares the stored size and last-modified time with the file at the stored path.
+     * A missing file, or a record without a path, counts as changed.
+     *
+     * @return true if the file is gone or its size or last-modified time differs from the record
+     */
+    public boolean isChangedOnDisk()
+    {
+        File file = getAutoLockFile();
+        if (file == null || !file.isFile()) {
+            return true;
+        }
+        return file.length() != lAutoLockFileSize
+                || file.lastModified() != lAutoLockLastDateModified;
+    }
     /**
      *
      * @return boolean flag for the auto lock record
@@ -86,6 +122,15 @@
     {
         return this.isAutoLockFileFlags;
     }
+    /**
+     * @return true if a path has been set and a regular file exists there
+     */
+    public boolean existsOnDisk()
+    {
+        File file = getAutoLockFile();
+        return file != null && file.isFile();
+    }
+
     //get integer type of the file
     public int    getnAutoLockFileType() { return  nAutoLockFileType;}
 
@@ -100,4 +145,15 @@
     public void setAutoLockFileExtention(String extention) {
         this.autoLockFileExtention = extention;
     }
+
+    /**
+     * @return the file at the stored path, or null when no path has been set
+     */
+    private File getAutoLockFile()
+    {
+        if (sAutoLockFilePath == null) {
+            return null;
+        }
+        return new File(sAutoLockFilePath);
+    }
 }
